Refreshing the stored ringtone list is not atomic today. The screens that rebuild it wipe the table and then store ringtones one at a time. If one insert fails part way, the table keeps a partial list and the old list is already gone. Each row is also committed on its own, which is slow for a long list.

The store should let a caller hand over a whole list and either append it or replace the stored list with it, in a single step. Either every row lands or nothing changes, and the caller learns how many rows were stored. Existing single-row inserts and deletes must keep working as they do.

The adapter holds one table with name, path and firstletter. Writes go through two methods. deleteAllRingtones calls mSQLiteDatabase.delete with a null where-clause, so it removes every row. inserDataToRingtones builds a ContentValues from one MyRingtones and calls mSQLiteDatabase.insert, which returns the new row id or -1. Both callers I know of use these the same way: open the adapter, call deleteAllRingtones, then call inserDataToRingtones for each ringtone they have collected.

Nothing in the class groups those calls. Each delete and each insert runs as its own implicit SQLite transaction. That has two effects. First, the delete commits before any new row exists. If one insert then returns -1 (SQLiteDatabase.insert swallows the SQLException and reports -1), the loop carries on and the table ends up holding whatever subset succeeded. The previous list cannot be recovered. Second, every row pays for its own commit and journal sync. For a device with hundreds of ringtones that is far slower than one commit at the end.

Take a stored list of 40 ringtones and a rebuild of 3 where the second insert fails. Under the current calls the 40 rows are deleted, the first and third new rows are stored, and the second is silently missing. The table holds 2 rows and nobody is told. With a single transactional replace, the failed insert makes the whole operation roll back. The 40 original rows remain and the caller gets -1.

I want two public operations. One appends a list in one transaction. The other deletes the stored rows and inserts the new list inside the same transaction. Both return the number of rows inserted, or -1 when nothing was committed. The return type is int, matching deleteAllRingtones. A row count fits and reads naturally next to it, whereas the single insert returns a long row id, which means nothing for a batch.

I considered making deleteAllRingtones and inserDataToRingtones themselves join an outer transaction that callers open. That would push beginTransaction, setTransactionSuccessful and endTransaction bookkeeping into every activity that uses the adapter. It would also expose the SQLiteDatabase handling the class currently keeps private. Keeping the transaction inside the adapter, with the list as the unit of work, keeps callers simple. It also leaves the existing methods byte-for-byte compatible in behaviour, so the current per-row call sites still compile and behave exactly as today.

The loop that writes rows is shared, so it goes into a private helper. The helper runs inside whatever transaction its caller opened. It iterates the list, inserts each entry, and returns -1 at the first insert that reports -1, or the count of rows otherwise. The public methods only call setTransactionSuccessful when that count is zero or more, and always call endTransaction in a finally block. So a -1 from the helper, or any exception thrown along the way, ends in a rollback. The exception path catches Exception and prints the stack trace, the same way open, close and queryRingtones already handle failures, and reports -1.

Building the ContentValues is needed both by the single insert and by the batch loop. I move the three put calls for name, path and firstletter into a private method and have inserDataToRingtones use it. The single insert still passes the same values to the same insert call and returns its result unchanged. The comment about insert returning the row id or -1 stays with it. The column names and the table layout do not change, so no version bump and no onUpgrade wipe is involved.

On edge cases: an empty list appends nothing and returns 0, and the transaction commits harmlessly. For replace, an empty list means clear the table, which commits the delete and returns 0. That is what a rebuild that found no ringtones should leave behind. I treat a null list the same as an empty one, since there is nothing to insert. For replace, that means the table is cleared, consistent with an empty list. The batch methods rely on mSQLiteDatabase set by a successful open, exactly like the existing delete and insert. I do not add anything new there. The class-level comment describes the available operations, so it gets a sentence saying a whole list can be appended or swapped in within one transaction that rolls back on a failed insert. Otherwise that comment would undersell the class.

One more consideration is the import. The new methods take a java.util.List of MyRingtones, and the file currently imports only Android types. So java.util.List has to be imported. MyRingtones lives in the same package and needs nothing.

A test should pin down three things. First, replacing a stored list with a valid list leaves exactly the new rows, and the method returns their count. Second, when one insert in the batch fails, replace returns -1 and the table still holds the original rows, while append returns -1 and adds none of the batch. Third, an empty list returns 0, with replace leaving an empty table and append leaving the table as it was. It is also worth checking that queryRingtones after a replace returns the new names and paths ordered by firstletter, and that inserDataToRingtones still returns a positive row id for a single entry.

@@ -2,7 +2,8 @@
  * SQLite store for a ringtone list. open() creates the helper and the writable database, after
  * which delete, insert and query use it, and close() shuts the helper. open and close report 1 on
  * success and 0 when an exception was caught. The single table holds name, path and firstletter,
- * and reading returns name and path sorted by firstletter.
+ * and reading returns name and path sorted by firstletter. A whole list can also be appended, or
+ * swapped in for the stored rows, in one transaction that is rolled back if any insert fails.
  */
 package com.obbefen.m51.support;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class RingtonesManagerDbAdater {
 	private final String TAG = "ContactsManagerDbAdater";
@@ -78,14 +81,57 @@
 		return mSQLiteDatabase.delete(TABLE_RINGTONES, null, null);
 	}
 
+	public int replaceAllRingtones(List<MyRingtones> list) {
+		// Deleting the old rows and inserting the new ones happen in one transaction, so a failure
+		// part way leaves the previously stored list untouched. Returns the number of rows
+		// inserted, or -1 when nothing was changed. A null or empty list clears the table.
+		int count = -1;
+		mSQLiteDatabase.beginTransaction();
+		try {
+			mSQLiteDatabase.delete(TABLE_RINGTONES, null, null);
+			count = insertRows(list);
+			if (count >= 0) {
+				mSQLiteDatabase.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			count = -1;
+			e.printStackTrace();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return count;
+	}
+
 	public long inserDataToRingtones(MyRingtones info) {
+		// SQLiteDatabase.insert returns the new row id, or -1 on error.
+		return mSQLiteDatabase.insert(TABLE_RINGTONES, null, buildRingtoneValues(info));
+	}
 
+	public int insertRingtones(List<MyRingtones> list) {
+		// Appends every entry in one transaction: either all rows are stored or none are.
+		// Returns the number of rows inserted, or -1 when the batch was rolled back.
+		int count = -1;
+		mSQLiteDatabase.beginTransaction();
+		try {
+			count = insertRows(list);
+			if (count >= 0) {
+				mSQLiteDatabase.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			count = -1;
+			e.printStackTrace();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return count;
+	}
+
+	private ContentValues buildRingtoneValues(MyRingtones info) {
 		ContentValues content = new ContentValues();
 		content.put("name", info.getName());
 		content.put("path", info.getPath());
 		content.put("firstletter", info.getFirstLetter());
-		// SQLiteDatabase.insert returns the new row id, or -1 on error.
-		return mSQLiteDatabase.insert(TABLE_RINGTONES, null, content);
+		return content;
 	}
 
 	public Cursor queryRingtones() {
@@ -102,5 +148,21 @@
 		// cursor.
 		return mCursor;
 	}
+
+	private int insertRows(List<MyRingtones> list) {
+		// Must run inside an open transaction. Stops at the first failed insert and returns -1 so
+		// the caller can roll back; a null or empty list inserts nothing and returns 0.
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (MyRingtones info : list) {
+			if (mSQLiteDatabase.insert(TABLE_RINGTONES, null, buildRingtoneValues(info)) == -1) {
+				return -1;
+			}
+			count++;
+		}
+		return count;
+	}
 	
 }
